The JMS configuration accepts its two time settings, the maximum wait for a reply and the message time to live, only as raw millisecond counts, and nothing in their documentation says so. Values such as five minutes or one hour have to be written as long digit strings, where a missing zero goes unnoticed. Please let both settings also take a whole number followed by s, m or h for seconds, minutes or hours, and document the units. Plain numbers must keep meaning milliseconds, unrecognised values must be treated as today, and the map the caller passes in must not be altered.

The constructor hands the map it receives straight to the inherited init and then records the type name. Nothing looks at the values on the way, so whatever text someone writes under RECEIVE_MESSAGE_TIMEOUT or TIME_TO_LIVE_MESSAGE is what goes into the configuration. The comments on those two constants say they define a maximum time, but neither mentions a unit.

The unit only emerges at the point of use. The generic MQ service passes both values through Long.parseLong, giving one to setTimeToLive on the producer and using the other as the wait when no positive timeout is supplied. JMS expresses time to live in milliseconds, and the wait is most likely in milliseconds too. So the settings are workable but unfriendly: one hour is 3600000, and 360000 looks almost the same while meaning six minutes.

I want the conversion to happen here, in the constructor, before init sees the map. The alternative is to teach the service to understand suffixes, but then every reader of these keys would need the same knowledge, and a reader that was overlooked would fail on a perfectly valid setting. If the configuration already holds milliseconds, the existing Long.parseLong calls keep working untouched. Separate keys for the unit would be another route, but they would give two settings that can disagree, which is worse than one self-contained value.

The accepted form is deliberately narrow: one to nine digits followed directly by a lowercase s, m or h. Anything else is left exactly as written. That covers plain numbers, which must keep their meaning, and also negative numbers, text with spaces, uppercase suffixes and plain mistakes. Those last ones reach the service unchanged and fail in its parse just as they do now, so I introduce no new exception and no new moment of failure. The nine-digit limit means the multiplication cannot overflow: 999999999 hours is about 3.6 times ten to the fifteenth milliseconds, comfortably inside a long.

Take a map with RECEIVE_MESSAGE_TIMEOUT set to 30s and TIME_TO_LIVE_MESSAGE set to 5m. Under the present constructor both strings go to init as they are, and Long.parseLong("30s") throws a NumberFormatException when the service comes to use it. With the conversion, init receives 30000 and 300000 for those keys, and both parse normally. With 30000 and 300000 written out in the first place, neither matches the pattern and init receives the very same strings as today.

The caller's map deserves some care. FactoryJMSGeneric builds this object from a map of parameters, and that map may well be used for something else afterwards, so rewriting its entries in place would be a surprising side effect. I make a copy, but only once a value really needs converting. Otherwise the same instance goes to init, which keeps behaviour identical for every configuration that works now, even if the base class holds on to the reference. With a suffixed value, later changes to the caller's map would not carry over if init does keep that reference; I accept that, because such configurations are not usable today anyway.

A null map also has to pass through untouched, because the current constructor forwards it to init and lets the base class decide what happens. The helper therefore returns null for null rather than failing earlier with a different error. A missing key is simply skipped, so no default is invented. A value of 0s becomes 0, which then means whatever a plain 0 already means to JMS, and I see no reason to treat it specially.

The one assumption I still need to check is that the base class looks values up under exactly these key names. It probably does, since the service asks for them through the same constants, but if init expected some prefixed form the lookup in the helper would find nothing and suffixed values would stay unconverted. The order of init and setTYPE_CONFIG stays as it is, because the existing comment points out that the base class could depend on it. The comments on both keys and on the constructor parameter need to state the units, since that is where someone writing a configuration will look.

A test should build the object with 30s, 5m and 1h and read back 30000, 300000 and 3600000 through the configuration. It should confirm that 30000, -1, 30S and a ten-digit number with a suffix come back exactly as given, and that JNDI entries alongside a converted time are still there. It should also assert that the original map still contains 30s after construction. Those cases together pin down the conversion, the narrowness of the format and the absence of side effects.

@@ -1,6 +1,8 @@
 package mx.torrarix.agave.dataaccess.factories.jmsgeneric;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.torrarix.agave.dataaccess.ConfigFactory;
 
@@ -56,6 +58,7 @@
 	 /**
 	  * Constante KEY_RECEIVE_MESSAGE_TIMEOUT : {@link String} Constante para definir el tiempo maximo de espera para la 
 	  * recepcion de una respuesta para el encolamiento asincrono.<br>
+	  * Se expresa en milisegundos, o como entero con sufijo s, m u h (segundos, minutos u horas), por ejemplo 30s.<br>
 	  */
 	 
 	 public static final String KEY_RECEIVE_MESSAGE_TIMEOUT ="RECEIVE_MESSAGE_TIMEOUT";
@@ -63,23 +66,69 @@
 	 /**
 	  * Constante KEY_TIME_TO_LIVE_MESSAGE : {@link String} Constante para definir el tiempo maximo para el
 	  * TIME_TO_LIVE de una operación.<br>
+	  * Se expresa en milisegundos, o como entero con sufijo s, m u h (segundos, minutos u horas), por ejemplo 5m.<br>
 	  */
 	 
 	 public static final String KEY_TIME_TO_LIVE_MESSAGE ="TIME_TO_LIVE_MESSAGE";
 	
+	 /**
+	  * Constante PATTERN_TIME : {@link Pattern} Formato de un tiempo con sufijo de unidad. El límite de 
+	  * nueve dígitos evita el desbordamiento al convertir a milisegundos.<br>
+	  */
+	 private static final Pattern PATTERN_TIME =Pattern.compile("(\\d{1,9})([smh])");
+	
 	/**
 	 * <p>Constructor ConfigFactoryJMSGeneric : Constructor de la clase.</p>
 	 *
-	 * @param phmpConfig : {@link HashMap} Mapa que contiene la información de configuración.
+	 * @param phmpConfig : {@link HashMap} Mapa que contiene la información de configuración. No se modifica;
+	 * los tiempos con sufijo de unidad se guardan en la configuración ya convertidos a milisegundos.
 	 */
 	 public ConfigFactoryJMSGeneric(HashMap<String,String> phmpConfig){
 		 // The map goes to the inherited init before the type name is set; this is the reverse of
 		 // the order in ConfigFactoryPartenon, so any base-class logic that reads the type during
 		 // init sees a different state in the two subclasses.
-		 init(phmpConfig);
+		 init(convertTimes(phmpConfig));
 		 // The type is recorded as this class's fully qualified name, so it changes if the class
 		 // is renamed or moved to another package.
 		 setTYPE_CONFIG(ConfigFactoryJMSGeneric.class.getName());
 	 }
 	 
+	 /**
+	  * <p>Método convertTimes : Convierte a milisegundos los tiempos que traen sufijo de unidad.
+	  * Cualquier otro valor se conserva tal cual.</p>
+	  *
+	  * @param phmpConfig : {@link HashMap} Mapa recibido, que no se modifica.
+	  * @return {@link HashMap} El mismo mapa si no hay nada que convertir, o una copia con los tiempos convertidos.
+	  */
+	 private static HashMap<String,String> convertTimes(HashMap<String,String> phmpConfig){
+		 if (phmpConfig == null) {
+			 return null;
+		 }
+		 HashMap<String,String> hmpResult = phmpConfig;
+		 String[] arrKeys = {KEY_RECEIVE_MESSAGE_TIMEOUT, KEY_TIME_TO_LIVE_MESSAGE};
+		 for (String strKey : arrKeys) {
+			 String strValue = phmpConfig.get(strKey);
+			 if (strValue == null) {
+				 continue;
+			 }
+			 Matcher matcher = PATTERN_TIME.matcher(strValue);
+			 if (matcher.matches()) {
+				 if (hmpResult == phmpConfig) {
+					 hmpResult = new HashMap<String,String>(phmpConfig);
+				 }
+				 long millis = Long.parseLong(matcher.group(1)) * getMillisPerUnit(matcher.group(2).charAt(0));
+				 hmpResult.put(strKey, String.valueOf(millis));
+			 }
+		 }
+		 return hmpResult;
+	 }
+	 
+	 private static long getMillisPerUnit(char pchrUnit){
+		 switch (pchrUnit) {
+			 case 'h': return 3600000L;
+			 case 'm': return 60000L;
+			 default: return 1000L;
+		 }
+	 }
+	 
 }
